The weather for the face comes only from the network provider's last known fix, which is used exactly as it is. If that provider has no cached fix, the weather never updates. This happens even when GPS or the passive provider hold a good, recent one. If the cached network fix is hours old, the weather is fetched for wherever the phone was back then. The service should use the best recent location available on the device. When nothing recent is cached, it should wait briefly for one new fix. Only after that should it fall back to the old fix or give up.

Today doInBackground gets the coarse location permission and then makes one call: getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that returns null, it logs "No last known location" and returns false, so nothing is stored. If it returns a fix, that fix is used whatever its age. The comment above the call already says so: no new request is made, and the fix may be old or null. The service runs once per alarm and then stops, so a gap here repeats on every run.

The weakness is that the location has only one source and no freshness check. On a device where location comes mostly from GPS, or where the network provider is disabled, the network cache can stay empty. The weather then fails on every alarm, even though another provider has a fix from a few minutes ago. The other failure is quieter. A network fix from the morning gives the weather for the morning's place, and the face shows it as current.

I want the lookup to do three things in order. First, ask every enabled provider for its last known fix and keep the best one. Second, if that best fix is recent enough, use it. Third, if there is no fix or it is stale, request one new fix, wait a bounded time for it, and fall back to the old best fix if nothing arrives. The old fix is kept as the last resort on purpose. The weather for the wrong place is about what the service does today, and failing outright would keep the earlier stored values anyway.

To choose between cached fixes, I compare time first and accuracy second. A fix taken more than SIGNIFICANTLY_NEWER (two minutes) later than the current best wins outright, and one taken more than two minutes earlier loses. Within that window the smaller accuracy radius wins. A fix without an accuracy counts as Float.MAX_VALUE, so any fix that has one beats it. On equal accuracy the newer fix wins. Location.getTime is wall-clock time, and the file already stamps weatherLastChecked with System.currentTimeMillis, so measuring age against the same clock is consistent.

The stale limit, LOCATION_MAX_AGE, is thirty minutes. That is old enough that a phone sitting still reuses its cache and no provider is woken up. It is young enough that a fix from a commute several hours ago triggers a fresh request. The wait for a fresh fix, LOCATION_WAIT, is thirty seconds. That matches the scale of the two fifteen-second HTTP timeouts the task already tolerates, and it keeps the service short-lived.

Where the request runs matters. doInBackground runs on a pool thread that has no Looper, so requestSingleUpdate cannot deliver there. I pass Looper.getMainLooper(). The listener then runs on the main thread, which is free because onPostExecute has not run yet. The pool thread blocks on a CountDownLatch with a timeout. The listener stores the fix in a one-element array and counts the latch down. I return the fix only when the latch's count has reached zero, so the read is ordered after the write. A fix that arrives after the timeout is simply ignored. removeUpdates sits in a finally block, so the listener is unregistered whether the fix arrived, the wait timed out, the request threw, or the thread was interrupted. In the interrupted case I restore the interrupt flag rather than swallow it.

For the fresh request I prefer the network provider: coarse permission is enough for it and it answers quickly. GPS is used only when the network provider is disabled, GPS is enabled, and ACCESS_FINE_LOCATION is granted. If neither holds, the method logs and returns null without waiting. I deliberately do not ask every provider for a new fix at once, because that would wake GPS on every alarm for little gain.

The permission gate at the top stays at ACCESS_COARSE_LOCATION. The service works today with only that permission, and it should keep working. That raises a problem for cached fixes: getLastKnownLocation on the GPS or passive provider may throw SecurityException when only coarse is granted. I read each provider inside its own try and skip the providers that throw, so one inaccessible provider does not end the run. getProviders(true) probably already leaves out providers the app cannot access, but the catch costs nothing. requestSingleUpdate gets the same catch.

Two examples. Suppose the network provider has a fix from three hours ago with 1000 m accuracy, and GPS has one from ten minutes ago with 15 m. Today the three-hour-old network fix goes into the URL. With the new lookup, the GPS fix is more than two minutes newer, so it wins. It is within thirty minutes, so it is used directly and no request is made. Now suppose only the network provider has a fix, three hours old. The lookup requests one network fix and waits up to thirty seconds. If a fix arrives, the weather is for the current place. If not, the three-hour-old fix is used, exactly as today.

A third case is what motivated this most. No provider has any cached fix. Today the task logs and returns false on every run. Now it asks for a fresh fix and fetches the weather if one arrives. Only when that also fails does findLocation return null. The null check then logs "No location available" and returns false as before. I change that message because "No last known location" would no longer describe why the lookup failed.

Everything after the location stays as it is. That covers the URL with latitude, longitude, units=imperial and the API key, the HTTP handling, the parsing, and the PelteraData keys and password. So the stored format and the widget redraw are untouched. onPostExecute still calls stopSelf(startId) either way. Starts still overlap on the thread pool, so two overlapping runs may each register their own single-update listener. Each removes its own, so they do not interfere. The comments that describe the old behaviour need rewording: the file header, the class Javadoc and the WeatherTask Javadoc, since the pool thread now also waits for a fix. The new lookup needs imports for LocationListener, Bundle, Looper, CountDownLatch and TimeUnit.

I keep all of this inside WeatherTask, next to doInBackground, in three private methods. One finds the location, one compares two fixes, and one requests a fresh fix. That way the lookup reads in the same order it runs. The constants go next to WEATHER_URL as package-private statics, like that one, so a test in the package can refer to them.

The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled explicitly. On older SDKs these are abstract, and overriding them is harmless where they have defaults. requestSingleUpdate is deprecated on recent platforms but still works. It also fits the file's existing AsyncTask approach better than pulling in a new location library.

A test with Robolectric's location shadows should pin four behaviours. With cached fixes on two providers, the fresher one's coordinates reach the weather call. A fix within thirty minutes is used without any listener being registered. A stale or missing fix leads to a single-update request, and that listener is removed afterwards. When no fresh fix arrives, the stale fix is still used. The timeout path waits the full thirty seconds, and a paused main looper may never deliver the callback, so that case probably needs the scheduler advanced or the fix delivered explicitly. The existing check that the service stops after a run should keep passing, since stopSelf is reached on every path.

@@ -1,7 +1,8 @@
 /*
  * A started service that runs one weather fetch per start command. onStartCommand hands a
- * WeatherTask to the thread pool. doInBackground checks the location permission, reads the last
- * network location, calls the weather endpoint and writes the parsed condition and temperature to
+ * WeatherTask to the thread pool. doInBackground checks the location permission, takes the best
+ * last known fix of the enabled providers, waits briefly for a fresh fix when that one is missing
+ * or stale, calls the weather endpoint and writes the parsed condition and temperature to
  * PelteraData. onPostExecute redraws the widgets after a successful store and stops the service
  * for that start. Any failure before the store returns false and leaves the earlier values in
  * place.
@@ -15,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -32,9 +36,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Fetches the current weather for the phone's last known location from OpenWeather, stores it
+ * Fetches the current weather for the best available location from OpenWeather, stores it
  * for the face in PelteraData, redraws the widgets and stops.
  */
 public class WeatherService extends Service {
@@ -45,6 +51,16 @@
     // OpenWeather's current weather; the weatherUrl setting can point elsewhere.
     static final String WEATHER_URL = "https://api.openweathermap.org/data/2.5/weather";
 
+    // A last known fix at most this old (ms) is used as is; an older one, or none, leads to one
+    // request for a fresh fix.
+    static final long LOCATION_MAX_AGE = 30L * 60 * 1000;
+
+    // How long (ms) the request for a fresh fix may wait before the best last known fix is used.
+    static final long LOCATION_WAIT = 30L * 1000;
+
+    // Of two last known fixes, one taken more than this (ms) later wins whatever its accuracy.
+    static final long SIGNIFICANTLY_NEWER = 2L * 60 * 1000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -58,8 +74,9 @@
     }//END onStartCommand
 
     /**
-     * The fetch runs on a pool thread; the widgets are redrawn and the service stopped on the main
-     * thread. A failed fetch stores nothing.
+     * The location lookup, including any wait for a fresh fix, and the fetch run on a pool thread;
+     * the widgets are redrawn and the service stopped on the main thread. A failed fetch stores
+     * nothing.
      */
     private class WeatherTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -86,14 +103,13 @@
 
             }
 
-            // The last known network fix is taken as is, with no new request, so it may be old or
-            // null.
-            Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The best last known fix of the enabled providers; when it is missing or older than
+            // LOCATION_MAX_AGE one fresh fix is requested, and the old fix is kept if none arrives.
+            Location location = findLocation();
 
             if(location == null){
 
-                Log.d(TAG, "No last known location");
+                Log.d(TAG, "No location available");
                 return false;
 
             }
@@ -173,6 +189,175 @@
 
         }//END doInBackground
 
+        /**
+         * Returns the best last known fix of the enabled providers. When there is none, or it is
+         * older than LOCATION_MAX_AGE, one fresh fix is requested and used if it arrives within
+         * LOCATION_WAIT; otherwise the old fix, which may be null, is returned.
+         */
+        private Location findLocation(){
+
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            Location best = null;
+
+            for(String provider : locationManager.getProviders(true)){
+
+                try {
+
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+
+                    if(isBetterLocation(candidate, best)){
+
+                        best = candidate;
+
+                    }
+
+                } catch (SecurityException e) {
+
+                    // Providers such as GPS may need the fine location permission.
+                    Log.d(TAG, "No access to provider " + provider);
+
+                }
+
+            }
+
+            if(best != null && System.currentTimeMillis() - best.getTime() <= LOCATION_MAX_AGE){
+
+                return best;
+
+            }
+
+            Location fresh = requestFreshLocation(locationManager);
+
+            return fresh != null ? fresh : best;
+
+        }//END findLocation
+
+        /**
+         * Decides whether candidate should replace current. Fixes taken more than
+         * SIGNIFICANTLY_NEWER apart are settled by time; closer together the more accurate one
+         * wins, and on equal accuracy the newer one.
+         */
+        private boolean isBetterLocation(Location candidate, Location current){
+
+            if(candidate == null){
+
+                return false;
+
+            }
+
+            if(current == null){
+
+                return true;
+
+            }
+
+            long timeDelta = candidate.getTime() - current.getTime();
+
+            if(timeDelta > SIGNIFICANTLY_NEWER){
+
+                return true;
+
+            }
+
+            if(timeDelta < -SIGNIFICANTLY_NEWER){
+
+                return false;
+
+            }
+
+            // A fix without an accuracy counts as less accurate than any fix with one.
+            float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+            float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+
+            if(candidateAccuracy != currentAccuracy){
+
+                return candidateAccuracy < currentAccuracy;
+
+            }
+
+            return timeDelta > 0;
+
+        }//END isBetterLocation
+
+        /**
+         * Asks the network provider, or GPS when only that is enabled and the fine permission is
+         * granted, for a single new fix and waits up to LOCATION_WAIT for it on this pool thread.
+         * The fix is delivered on the main looper. Returns null if none arrives in time.
+         */
+        private Location requestFreshLocation(LocationManager locationManager){
+
+            String provider;
+
+            if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+
+                provider = LocationManager.NETWORK_PROVIDER;
+
+            } else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED){
+
+                provider = LocationManager.GPS_PROVIDER;
+
+            } else {
+
+                Log.d(TAG, "No provider for a fresh location");
+                return null;
+
+            }
+
+            final Location[] fix = new Location[1];
+            final CountDownLatch received = new CountDownLatch(1);
+
+            LocationListener listener = new LocationListener() {
+
+                @Override
+                public void onLocationChanged(Location location) {
+
+                    fix[0] = location;
+                    received.countDown();
+
+                }
+
+                @Override
+                public void onStatusChanged(String name, int status, Bundle extras) {}
+
+                @Override
+                public void onProviderEnabled(String name) {}
+
+                @Override
+                public void onProviderDisabled(String name) {}
+
+            };
+
+            try {
+
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+
+                if(!received.await(LOCATION_WAIT, TimeUnit.MILLISECONDS)){
+
+                    Log.d(TAG, "No fresh location from " + provider);
+
+                }
+
+            } catch (SecurityException e) {
+
+                Log.d(TAG, "No access to provider " + provider);
+
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+
+            } finally {
+
+                locationManager.removeUpdates(listener);
+
+            }
+
+            // Only a fix that arrived before the wait ended counts.
+            return received.getCount() == 0 ? fix[0] : null;
+
+        }//END requestFreshLocation
+
         @Override
         protected void onPostExecute(Boolean stored) {
 
